Asking to turn on access from other email apps reports success even when the account is still blocked afterwards, for instance by the abuse flag. The request should fail in that case and say which flag still blocks access, so users aren't told it worked.

requestThirdPartyLogin sends only DISABLE_THIRD_PARTY_LOGIN to updateFlags, fetches the account again and then calls ignoreElement. That last step throws away the one piece of information that says whether the request achieved anything. isThirdPartyLoginEnabled treats either of two flags as enough to keep access off, yet the request covers just one of them. An account that carries DISABLE_THIRD_PARTY_LOGIN_DUE_TO_ABUSE therefore gets a normal completion while access remains off, and the caller has no error to act on.

I want the outcome judged from the freshly fetched account, because that is the server's own answer and it is already in hand at that point. Refusing up front when the cached account has the abuse flag would be cheaper, but the cache may be stale and would block a request the server might now honour. Sending the abuse flag along as well is not an option: lifting that block is not something this request should ask for. So ignoreElement gives way to flatMapCompletable, which completes when no disabling flag is left and otherwise emits an IllegalStateException naming what remains. Both the check and the message need the same list of flags, so disablingFlags takes over the comparison and isThirdPartyLoginEnabled asks whether its result is empty, which keeps the two from drifting apart.

Take a fetched account whose flags are only DISABLE_THIRD_PARTY_LOGIN_DUE_TO_ABUSE. Today the Completable completes; with the new code it fails with "Access from other email apps is still turned off by: DISABLE_THIRD_PARTY_LOGIN_DUE_TO_ABUSE". If the fetched account has no flags, it completes both before and after. If the server accepts the update but still returns DISABLE_THIRD_PARTY_LOGIN, that now surfaces too. A missing account or missing flags still counts as enabled in isThirdPartyLoginEnabled, since disablingFlags keeps the orEmpty fallback. Errors from updateFlags or from the fetch pass through as they do now.

The comment on the request has to change, because it promises that access is turned on. Whoever subscribes to this Completable probably has an error handler for network failures already, but it still has to be checked that it copes with this new failure. Tests should pin down completion with no flags left, failure with each of the two flags alone, the flag name in the message, and that only DISABLE_THIRD_PARTY_LOGIN is sent to updateFlags.

@@ -66,17 +66,25 @@
      * Read from the cached account's feature flags; either flag alone turns access from other email
      * apps off.
      */
-    fun isThirdPartyLoginEnabled(): Boolean = getAccountInfoFromStore()?.flags.orEmpty()
-            .none { it == DISABLE_THIRD_PARTY_LOGIN || it == DISABLE_THIRD_PARTY_LOGIN_DUE_TO_ABUSE }
+    fun isThirdPartyLoginEnabled(): Boolean = disablingFlags(getAccountInfoFromStore()).isEmpty()
 
     /**
-     * Turns access from other email apps on: the server drops the flag that turned it off, and the
-     * account is fetched again so the cached flags follow.
+     * Asks the server to drop the flag that turns access from other email apps off, and fetches the
+     * account again so the cached flags follow. Fails if the fetched account still has a flag that
+     * keeps access off, such as the abuse one, which this request does not cover.
      */
     fun requestThirdPartyLogin(): Completable =
             accountInfoApi.updateFlags(listOf(DISABLE_THIRD_PARTY_LOGIN))
                     .andThen(fetchAccountInfo())
-                    .ignoreElement()
+                    .flatMapCompletable { accountInfo ->
+                        val remainingFlags = disablingFlags(accountInfo)
+                        if (remainingFlags.isEmpty()) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(IllegalStateException(
+                                    "Access from other email apps is still turned off by: ${remainingFlags.joinToString()}"))
+                        }
+                    }
 
     private fun fetchAccountInfo(): Single<AccountInfo> =
             accountInfoApi.getAccountInfo(selfEmail)
@@ -85,6 +93,10 @@
                         accountStore.setAccountInfo(accountInfo)
                         Single.just(accountInfo)
                     }
+
+    // The flags of the account that turn access from other email apps off
+    private fun disablingFlags(accountInfo: AccountInfo?) = accountInfo?.flags.orEmpty()
+            .filter { it == DISABLE_THIRD_PARTY_LOGIN || it == DISABLE_THIRD_PARTY_LOGIN_DUE_TO_ABUSE }
 
     private fun sync() {
         if (shouldRefetchAccountInfo()) {
